On the promotions home tab, the same banner event is measured differently depending on where the user taps. The banner picture logs "promotion_button_click" and adds a click count for "url" events. The arrow only adds the count, and the caption under the picture reports nothing, so banner figures come out too low.

Taps on the caption and the arrow should be reported exactly as picture taps are, with position "banner". The rules should match for grid items too: an event without an id sends no count, and a tap with no event behind it reports nothing. What each tap opens must not change.

There are four ways to open an event from this screen: the banner picture, the banner caption (`llBanner`), the arrow (`ivEnd`) and a grid item. Each handler carries its own version of the same sequence, and the versions have drifted apart. The picture and the grid log "promotion_button_click", open the jump target and then call `eventsAddClicksCount` when `openType` is "url". The arrow opens the target and counts, but logs nothing. The caption only opens the target.

The caption and the arrow both read `bannerList` at `bannerClickPos`, so they act on the same event as the picture on display. A user who taps the caption has shown the same interest as one who taps the picture, yet that tap leaves no trace. Anyone comparing promotions by these figures therefore gets a number that depends on which part of the banner people happen to hit.

Take a banner event at index 1 with `eventId` "42", `openType` "url" and a jump model whose own `eventId` is "promo7". Today a picture tap logs `promoted_page_name` "promo7" with `position` "banner", opens the target and calls `eventsAddClicksCount("42")`. With `bannerClickPos` at 1, an arrow tap opens the target and counts "42" but logs no event, and a caption tap only opens the target. With the new code all three taps produce the log entry, the opening and the count for "42".

The smallest step would be to paste the missing calls into the caption and arrow handlers. That would leave four copies of a sequence that has already diverged, and the next change to it would probably miss one again. I prefer one private function, `openPromotedEvent`, that takes the event and the position value and performs the whole sequence, so that each handler only decides which event was tapped.

Three of the four entry points belong to the banner and differ only in the index they use. A thin `openBannerEvent(index)` on top of the shared function looks the event up in `bannerList` and supplies the "banner" position. The picture passes the index it receives from the listener, while the caption and the arrow pass `bannerClickPos`. The position value then stands in one place instead of three.

I considered giving the caption and the arrow position values of their own, which would show which part of the banner works best. However, that introduces values which whoever reads the analytics does not know yet, and a filter on "banner" would still miss those taps. Reusing "banner" makes the existing figure complete, which is the actual need. The grid keeps "promotion_button".

Merging the handlers forces a decision on a missing event id, because the copies disagree. The picture skips the count when `eventId` is null, whereas the grid and the arrow fall back to an empty string and call `eventsAddClicksCount("")`. For a "url" grid item with a null `eventId`, the present code sends that empty id, and the new code sends no count at all. An empty id cannot identify an event, so the picture's rule is the sensible one to share.

The second case to settle is a tap with no event behind it. `getOrNull` yields null when the index lies outside the list, and the safe call does the same when the list is null. The picture and grid handlers then log a promotion click with an empty `promoted_page_name`. If I carried that over, a tap on the arrow with no banner event available would start producing such entries, so `openPromotedEvent` logs only when the event is not null.

An event that exists but has no jump model, or whose jump model has no `eventId`, is a different matter. There was a real promotion under the finger, so the tap is still logged with an empty page name, as the picture and the grid do now. I keep the `?: ""` fallback for that case only.

Opening must behave as it does today in every case. All four handlers call `VAUStartUtils.openActivity` with the application context and a jump model that may be null, and the shared function passes exactly the same arguments, including null. I do not add an early return for a missing event, because how `openActivity` treats null is its own business and nothing here requires changing it.

The order of the steps stays as the picture and the grid have it: log first, then open, then count. Moving the count ahead of the opening would probably be harmless, but there is no reason to touch it. The count also stays limited to `openType` "url", so caption taps on other kinds of target are logged but not counted, just like picture taps.

The `ClickUtil.isFastClick` check stays in the picture's listener and does not move into the shared function. The arrow, caption and grid handlers have no such check today, and adding one would mean that some quick second taps no longer open anything. The consequence is that two quick taps on the caption may be reported twice, which already holds for the count on the arrow and the grid. If that turns out to matter, it deserves a decision of its own.

The class description says that all taps except those on `llBanner` report a click count, and that stops being true, so it has to describe the shared path instead. The comment above the caption listener, which says it works without logging or a click count, needs the same correction. The people who read the figures should also know that banner numbers will rise once this ships, because taps that were silent before are now included.

A test should use a fake presenter with one "url" banner event and check that picture, caption and arrow each give one log entry with `position` "banner", one opening and one count with the event's id. A second case should use an event whose `openType` is not "url" and expect the log entry and the opening but no count. Two more should cover a "url" grid item with a null `eventId`, which must be logged and opened without a count, and an arrow tap with an empty `bannerList`, which must report nothing.

@@ -4,8 +4,9 @@
  * and isUIVisible: onCreateView, onVisibleToUserChanged and EventBus tags set them, and
  * lazyInitData queries only when both are set, then clears both. The presenter calls back
  * updateHomeData or refreshAdapter to redraw the banner and grid and end the pull-to-refresh. Taps
- * on the banner, grid items, llBanner and ivEnd open the item's jump target through VAUStartUtils,
- * and all but llBanner report a click count when the open type is "url".
+ * on the banner, grid items, llBanner and ivEnd all go through openPromotedEvent, which logs the
+ * tap, opens the item's jump target through VAUStartUtils and reports a click count when the open
+ * type is "url".
  */
 package cn.com.torrovo.ui.home
 
@@ -141,6 +142,39 @@
         }
     }
 
+    /**
+     * Opens the banner event at the given index of bannerList. The picture, llBanner and ivEnd all
+     * belong to the banner, so their taps are reported under the same position.
+     */
+    private fun openBannerEvent(index: Int) {
+        openPromotedEvent(mPresenter.bannerList?.getOrNull(index), "banner")
+    }
+
+    /**
+     * Logs the tap, opens the event's jump target and reports a click count. The position value
+     * tells the log which part of the screen was tapped. A null event is not reported.
+     */
+    private fun openPromotedEvent(event: HomeEventData?, position: String) {
+        if (event != null) {
+            LogEventUtil.getInstance().setLogEvent(
+                "promotion_button_click", Bundle().apply {
+                    // An event without a jump model logs an empty page name.
+                    putString("promoted_page_name", event.appJumpDefModel?.eventId ?: "")
+                    putString("position", position)
+                }
+            )
+        }
+
+        VAUStartUtils.openActivity(VauApplication.context, event?.appJumpDefModel)
+
+        // Only "url" targets are counted, and only when there is an event id to count.
+        if (event?.appJumpDefModel?.openType == "url") {
+            event.eventId?.let {
+                mPresenter.eventsAddClicksCount(it)
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         ivRight.setOnClickListener(this)
@@ -150,30 +184,8 @@
             it.setOnBannerListener {
                 if (!ClickUtil.isFastClick()) return@setOnBannerListener
 
-                LogEventUtil.getInstance().setLogEvent(
-                    "promotion_button_click", Bundle().apply {
-                        // The lambda argument it is the tapped banner index; an index outside
-                        // bannerList, or a missing jump model, logs an empty page name.
-                        putString("promoted_page_name", mPresenter.bannerList?.getOrNull(it)?.appJumpDefModel?.eventId ?: "")
-                        putString("position", "banner")
-                    }
-                )
-
-
-                // getOrNull turns an index outside the list into a null jump model rather than an
-                // exception.
-                VAUStartUtils.openActivity(
-                    VauApplication.context,
-                    mPresenter.bannerList?.getOrNull(it)?.appJumpDefModel
-                )
-
-                // Only "url" targets are counted; the inner it is the event id, not the banner
-                // index.
-                if (mPresenter.bannerList?.getOrNull(it)?.appJumpDefModel?.openType == "url") {
-                    mPresenter.bannerList?.getOrNull(it)?.eventId?.let {
-                        mPresenter.eventsAddClicksCount(it)
-                    }
-                }
+                // The lambda argument it is the tapped banner index.
+                openBannerEvent(it)
             }
         }
 
@@ -235,12 +247,9 @@
             })
         }
 
-        // Opens the target of the page last selected, without logging or a click count.
+        // Opens the target of the page last selected, reported like a tap on the banner picture.
         headerView?.findViewById<LinearLayout>(R.id.llBanner)?.setOnClickListener {
-            VAUStartUtils.openActivity(
-                VauApplication.context,
-                mPresenter.bannerList?.getOrNull(bannerClickPos)?.appJumpDefModel
-            )
+            openBannerEvent(bannerClickPos)
         }
 
         // Pull-to-refresh queries directly, without checking the lazy-load flags.
@@ -256,26 +265,9 @@
 
         adapter?.setOnItemClickListener(object : HomeRecyclerAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                LogEventUtil.getInstance().setLogEvent(
-                    "promotion_button_click", Bundle().apply {
-                        putString("promoted_page_name", mPresenter.dataList?.getOrNull(position)?.appJumpDefModel?.eventId ?: "")
-                        putString("position", "promotion_button")
-                    }
-                )
-
                 // position indexes dataList directly; getOrNull gives null for an index outside
                 // the list.
-                val pushData: HomeEventData? = mPresenter.dataList?.getOrNull(position)
-
-                VAUStartUtils.openActivity(
-                    VauApplication.context,
-                    pushData?.appJumpDefModel
-                )
-
-                if (pushData?.appJumpDefModel?.openType == "url") {
-                    // A missing event id is sent as an empty string.
-                    mPresenter.eventsAddClicksCount(pushData?.eventId ?: "")
-                }
+                openPromotedEvent(mPresenter.dataList?.getOrNull(position), "promotion_button")
             }
         })
     }
@@ -302,12 +294,7 @@
             }
             R.id.ivEnd -> {
                 // Acts on the banner page last selected, as the llBanner handler does.
-                val pushBean: HomeEventData? = mPresenter.bannerList?.getOrNull(bannerClickPos)
-                VAUStartUtils.openActivity(VauApplication.context, pushBean?.appJumpDefModel)
-
-                if (pushBean?.appJumpDefModel?.openType == "url") {
-                    mPresenter.eventsAddClicksCount(pushBean.eventId ?: "")
-                }
+                openBannerEvent(bannerClickPos)
             }
         }
     }
